When a lazy list hands this row content an element it cannot draw, nothing says which row it was. In kinds 0 and 1, a null entry or an unexpected subtype silently records an empty group and goes to ErrorReporter.fail(). In the default kind, a wrong element fails at the cast, or a null slips through to the row. None of these paths report the kind, the index, the list size or the offending type.

Each of these cases should leave a warning naming the row kind, the position, the list size, what was expected and what arrived. Rendering behaviour and failures should stay exactly as they are today.

The invoke method has three branches chosen by the kind byte. Kinds 0 and 1 read the element at the given index and check it against two subtypes: HeaderItem or PlaylistItem for kind 0, and HeaderEntry or ItemEntry for kind 1. If the element is null or of any other type, control falls through to a small block. That block opens and closes an empty group, calls ErrorReporter.fail() and returns null.

The default kind does no checking at all. It casts the element straight to MediaItem2. A wrong type therefore fails with a bare ClassCastException at that cast. A null passes the cast and reaches SongRow.row as a null item.

In every one of these paths, the information needed to find the bad data is in hand: the kind, the index, the items list and the element itself. Yet none of it is reported. ErrorReporter.fail() takes no arguments, so whatever it produces cannot say which list or row was involved.

That is the gap I want to close. At each point where an element turns out to be unrenderable, emit one warning carrying that context. Control flow, group calls, return values and exceptions stay untouched.

I use java.util.logging from the standard library. The file calls no logging facility today, and I should not invent a signature for ErrorReporter. A static Logger named after the class is the least intrusive option. One private helper builds and emits the message, so the three call sites stay one line each and the text stays consistent. The helper first checks isLoggable for WARNING and returns early otherwise, so the string building costs nothing when warnings are off.

I build the message by plain concatenation rather than a MessageFormat pattern. MessageFormat would group large numbers, turning an index of 1234 into "1,234", which is awkward to search for. A second small helper maps the kind to the types that kind expects: "HeaderItem or PlaylistItem" for 0, "HeaderEntry or ItemEntry" for 1, and "MediaItem2" otherwise. That way the warning says both what was wanted and what arrived. A null element is reported as "null"; anything else by its class name.

In kinds 0 and 1, I place the call after the empty group is closed and just before ErrorReporter.fail(). The composer sees the same sequence as before. Because fail() may well throw, logging ahead of it guarantees the warning is written. The comments above those blocks currently say an empty group is recorded and fail() runs. I extend them to mention the warning so they stay true.

In the default kind, I read the element into an Object first. If it is not an instance of MediaItem2, I log, and only then cast it. Since instanceof is false for null, a null element is also reported. The cast itself is unchanged: null still passes through to SongRow.row, and any other type still throws ClassCastException at the same statement. The comment claiming there is no null or subtype check would become misleading, so I reword it. It should say the element is checked only to log a warning, and that the cast then behaves exactly as before.

Two concrete cases show the difference. First, kind 0 with five items where index 3 holds null. Today the composer records group -79807490, ErrorReporter.fail() runs and nothing identifies the row. Afterwards, the same happens, preceded by the warning "ListItemLambda kind 0 cannot render entry at index 3 of 5 items: expected HeaderItem or PlaylistItem but got null".

Second, the default kind with a HeaderItem at index 2 of 4. Today the cast throws ClassCastException. Afterwards, the warning reports index 2 of 4 items, expects MediaItem2 and names the HeaderItem class, and then the identical ClassCastException follows.

Some things I deliberately leave alone. Out-of-range indices still throw from List.get as they do now; the lazy list should never pass one, and guarding every get would spread this change across more sites than the problem warrants. I also leave the separator lookups alone, since getOrNull already handles the end of the list.

A test should pin down four cases. A null entry in kind 1 produces exactly one WARNING record containing the kind, the index, the item count, "HeaderEntry or ItemEntry" and "null", and still reaches ErrorReporter.fail(). A wrong type in the default kind logs before the ClassCastException, and that exception is still thrown. A well-formed list in any kind produces no records. Returned values stay the same: null from the failure paths and Unit elsewhere.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +38,36 @@
      * find the next entry.
      */
     public final MutableState state;
+
+    private static final Logger LOGGER = Logger.getLogger(ListItemLambda.class.getName());
+
+    /**
+     * Names the element types the given kind can render, for diagnostics only.
+     */
+    private static String expectedTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return "HeaderItem or PlaylistItem";
+            case 1:
+                return "HeaderEntry or ItemEntry";
+            default:
+                return "MediaItem2";
+        }
+    }
+
+    /**
+     * Logs a warning for a row whose element this kind cannot render, with the kind, index, list
+     * size and the element's type, so the offending data can be traced. Does not change what
+     * happens to the row afterwards.
+     */
+    private static void logUnexpectedEntry(byte kind, int index, List list, Object entry) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String actual = entry == null ? "null" : entry.getClass().getName();
+        LOGGER.warning("ListItemLambda kind " + kind + " cannot render entry at index " + index
+                + " of " + list.size() + " items: expected " + expectedTypes(kind) + " but got " + actual);
+    }
 
     /**
      * Always creates kind 0, so mutableState2 must hold the list of following entries and
@@ -153,9 +185,11 @@
                         }
                     }
                     // A null entry or one of any other subtype reaches here: an empty group is
-                    // recorded and ErrorReporter.fail() runs before null is returned.
+                    // recorded, a warning naming the kind, index and entry type is logged, and
+                    // ErrorReporter.fail() runs before null is returned.
                     composer.startGroup(-79807490);
                     composer.endGroup(false);
+                    logUnexpectedEntry(b, intValue, list, playlistSource);
                     ErrorReporter.fail();
                     return null;
                 }
@@ -234,8 +268,10 @@
                             return unit;
                         }
                     }
+                    // As in kind 0, an unrenderable entry is logged before ErrorReporter.fail().
                     composer2.startGroup(-1844335679);
                     composer2.endGroup(false);
+                    logUnexpectedEntry(b, intValue3, list, listEntry);
                     ErrorReporter.fail();
                     return null;
                 }
@@ -255,9 +291,14 @@
                     intValue6 |= composer3.changedInt(intValue5) ? 32 : 16;
                 }
                 if (composer3.shouldExecute(intValue6 & 1, (intValue6 & 147) != 146)) {
-                    // No null or subtype check in this kind: each element is cast straight to
-                    // MediaItem2 and gets a layout node.
-                    MediaItem2 mediaItem3 = (MediaItem2) list.get(intValue5);
+                    // Each element is cast to MediaItem2 and gets a layout node. A null or
+                    // non-MediaItem2 element is only logged first; the cast then behaves as
+                    // before, passing null through and throwing ClassCastException otherwise.
+                    Object element = list.get(intValue5);
+                    if (!(element instanceof MediaItem2)) {
+                        logUnexpectedEntry(b, intValue5, list, element);
+                    }
+                    MediaItem2 mediaItem3 = (MediaItem2) element;
                     composer3.startGroup(-453508961);
                     MeasurePolicy measurePolicy3 = BoxLayout.policy(CoroutineUtil.ARRANGEMENT, ScreenDefaults.START_ALIGNMENT, composer3, 0);
                     int hash3 = Long.hashCode(composer3.compoundKeyHash);
